The QR dispatcher page can stay open with nothing on it. A playpicasso link that launches fine never closes the page, so backing out of the launched screen lands on a blank activity. A malformed qrurl value is only reported. Dismissing the environment picker leaves the page hanging. A registration answer that arrives after the tester cancelled the progress dialog still tries to show the picker or a toast on a page that is already closing. Every outcome should end with the page closed exactly once, and late answers should be ignored.

The page is a pure dispatcher: it reads qrurl, decides what the scanned code is, hands it on and should then disappear. The header comment promises that each link branch finishes the activity itself. The http/https and generic branches keep that promise through openExternalUrl, which calls finish in every case. The other paths do not all keep it.

In the playpicasso branch, finish is called only inside the catch. When startActivity succeeds, the try block ends and nothing else happens. The dispatcher stays in the back stack with no content. It also never sets RESULT_OK, even though openExternalUrl does set it after a successful launch. Take qrurl "playpicasso%3A%2F%2Fpreview". It decodes to "playpicasso://preview". That is not a registration code and not http, so the third branch starts the view intent. Today the dispatcher is left open with a cancelled result. After the change it sets RESULT_OK and finishes, just as an http link would.

The outer catch is the second gap. Its comment says it catches exceptions from every branch and only reports them. Take qrurl "%zz": URLDecoder.decode throws IllegalArgumentException for the illegal hex escape. ExceptionReporter gets the message, handleIntent returns, and onCreate leaves a blank activity on screen. The same happens if exec throws after showProgressDialog in the registration branch. In that case the progress dialog stays up as well, over an activity that will never hear back. After the change the catch still reports. It then calls dismissDialog and finishes unless the page is already finishing.

I call dismissDialog there because it is the call the callbacks already use to close the registration progress dialog. Without it, finishing while that dialog is showing would leak its window. On the link branches no progress dialog was ever opened, so dismissDialog probably does nothing there. I still want to check that the base activity tolerates being asked to dismiss when nothing is showing. The isFinishing guard matters because some branches may already have called finish before an exception escaped. Calling finish twice is mostly harmless, but the guard keeps "closed once" literal.

The third gap is the environment picker. Its javadoc says nothing changes until an item is tapped. That is true, but it also means that backing out or tapping outside the dialog cancels it and leaves the dispatcher open behind nothing. Only onClick calls finish. I add an OnCancelListener on the builder that finishes the page without touching any setting and without setting a result. A caller watching for RESULT_OK then sees a cancel, which matches what happened. Tapping an item dismisses the dialog rather than cancelling it, so onClick and the new listener never both run. The javadoc gains a sentence for the cancelled case.

The fourth gap is a race with onProgressDialogCancel. Cancelling the progress dialog finishes the page, but the mapi request keeps going. When it answers, onRequestFinish calls onSuccessMock, which builds and shows an AlertDialog on a finishing or destroyed activity. That is at best a picker floating over whatever screen the tester returned to, and at worst a window token error. onRequestFailed would also toast "注册失败" and call finish a second time. Both callbacks now check isFinishing after dismissDialog and return if it is true. A late answer then changes nothing. Most importantly, a picker can no longer rewrite every DebugAgent domain after the tester has walked away.

I considered aborting the request in onProgressDialogCancel instead. That would need a handle on the request and its handler, plus an abort call this page does not use anywhere yet. The isFinishing check is local to the callbacks, needs nothing new, and covers every way the page can close before the answer arrives, not only the dialog cancel. I also considered routing the playpicasso branch through openExternalUrl. But that branch reports the failure to ExceptionReporter and toasts the rewritten uri rather than the raw string, and both behaviours should stay. So it keeps its own try/catch, sets RESULT_OK on success the way openExternalUrl does, and moves finish out of the catch so both outcomes reach it.

What stays the same: the branch order and the registration check on "_=0__0&uid=". The encoded form is still passed to the web link. The "malformed content" rule still counts as success. The preference keys and files written by onClick, and all the toast texts, stay as well. No stored format changes. The only differences a caller can see are these: the page now finishes on a successful playpicasso launch with RESULT_OK, on any caught exception, and on a cancelled picker, and late registration answers are ignored.

One edge case is an empty qrurl, which already finishes at once without a result; it is untouched. Another is the registration branch when AppInfo.isDebug() is false. The code then falls through to the link branches, and their closing behaviour is now uniform. A third is a playpicasso launch that throws: before, it reported, toasted and finished. After, it does exactly the same, because finish now follows the try/catch instead of sitting inside the catch. No result is set in that case, which matches openExternalUrl's failure path.

The header comment currently says only that link branches finish and the registration branch waits. I extend it to state that every outcome closes the page, including a failed launch, an unreadable parameter, a cancelled request and a dismissed picker, and that answers arriving after the close are ignored. The comment inside the playpicasso try also changes, since it described finishing as something only the failure path does.

For tests, the existing dispatch helper already drives the activity from a scanned string. I would pin down that a playpicasso link leaves the activity finishing with RESULT_OK. I would check that a qrurl of "%zz" leaves it finishing rather than merely reported. A debug registration URL whose progress dialog is cancelled before the response should end with no picker shown and the loginMock preference unchanged. Cancelling the picker should finish the activity without RESULT_OK and without writing loginMock or the mapidebugagent preferences.

@@ -4,7 +4,8 @@
  * domain at that server. http and https links open in the app's web page, playpicasso links are
  * launched directly, and anything else is opened as a generic view intent. Each link branch
  * finishes the activity itself, while the registration branch waits for the request and the
- * picker.
+ * picker. Whatever the outcome (a failed launch, an unreadable parameter, a cancelled request or
+ * a dismissed picker) the page closes, and a request answered after it closed is ignored.
  */
 package com.dianping.kmm.base_module.debug;
 
@@ -89,6 +90,11 @@
                                                         MApiResponse mapiError) {
 
                                 dismissDialog();
+                                // Cancelling the progress dialog already closed the page; a late
+                                // answer must not open the picker on it.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Any completed response counts as registered; the body is not
                                 // inspected.
                                 onSuccessMock(baseUrl);
@@ -101,6 +107,11 @@
                                                         MApiResponse mapiError) {
 
                                 dismissDialog();
+                                // The page may already be closed; then the failure changes
+                                // nothing and is neither toasted nor finished again.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // A failure reported as malformed content is still treated as a
                                 // successful registration; any other failure toasts and closes.
                                 if ("malformed content".equals(mapiError.error())) {
@@ -119,27 +130,36 @@
             } else if (expand.toString().contains("playpicasso")) {
                 Uri uri = Uri.parse(expand.toString().replace("dianping", "dianping"));
                 try {
-                    // A launch failure is reported, toasted and closes the activity here, because
-                    // openExternalUrl is not used on this path.
+                    // openExternalUrl is not used on this path, so the launch is handled here the
+                    // same way: a launch failure is reported and toasted, a successful one sets
+                    // RESULT_OK, and the activity closes either way.
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    setResult(RESULT_OK);
                 } catch (Exception e) {
                     ExceptionReporter.report(TAG, e.getMessage());
                     showShortToast("open url failed : " + uri);
-                    finish();
                 }
+                finish();
             } else {
                 openExternalUrl(q);
             }
         } catch (Exception e) {
             // This catches exceptions from every branch, such as the IllegalArgumentException
-            // URLDecoder throws on a malformed escape, and only reports them.
+            // URLDecoder throws on a malformed escape. They are reported, and the page closes
+            // instead of staying open with nothing on it; a progress dialog the registration
+            // branch may have opened is dismissed first.
             ExceptionReporter.report(TAG, e.getMessage());
+            dismissDialog();
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
     /**
      * Shows the environment picker. Nothing changes until an item is tapped, and then every step
-     * below runs in order before the activity finishes with RESULT_OK.
+     * below runs in order before the activity finishes with RESULT_OK. If the picker is cancelled
+     * instead, nothing changes and the activity finishes without setting a result.
      */
     private void onSuccessMock(final String baseUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,6 +217,14 @@
                 ParseQRUrlActivity.this.finish();
             }
         });
+        // Backing out of the picker, or tapping outside it, leaves every setting as it was and
+        // closes the page without a result, instead of leaving it open behind nothing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ParseQRUrlActivity.this.finish();
+            }
+        });
         builder.show();
     }
 
